On the user-facing home page, tapping the tab that is already selected does nothing. Someone who has scrolled a long way down a category has to swipe all the way back to see its first entries. A second tap on the selected tab should bring that category's list back to its first item with a short scrolling movement, and it should stay short however far down the list is. Lists already at the top should not move, other categories should keep their scroll positions, and the selected tab should keep its look.

The tab strip reacts to a selection in two ways today. The ShowToUserOnTabSelectedListener registered in onViewCreated restyles the label, and TabLayoutMediator ties the tabs to the ViewPager2. A tap on the tab that is already selected reaches neither path in a useful way. TabLayout reports such a tap through onTabReselected, and that override has an empty body, so the tap is received and then dropped.

The need follows from what the pages hold. Each one is a list of entries, and the main tests read its rows through the view id fragment_list_target. Once a user is deep in such a list, nothing in this tab strip brings them back up. The tab under their thumb is the natural control for it, and its second tap has no other meaning here that I would be taking away.

The listener itself should not do the scrolling. It is a nested class, not an inner one, so it has no access to the fragment, its view or the pager. Making it inner would change how it is constructed, and it is public, so other code could be creating it. I prefer to give it a constructor parameter, onReselected, that takes the tab position and defaults to an empty lambda. ShowToUserOnTabSelectedListener() then still compiles and still ignores a reselect, while the fragment passes a lambda that calls its own scrollPageToTop.

The next question is how to get from a position to the list on that page. Looking up fragment_list_target from the fragment's root view is tempting but wrong, because several pages can be attached at once and the lookup would return the first match, which may belong to another category. Looking up the child fragment by tag would tie the code to the tag format that the pager's adapter uses internally. Instead I ask the RecyclerView inside ViewPager2 for the view holder at the tapped position and search only within its itemView. That keeps the lookup on the right page and uses public methods only.

ViewPager2 does not officially promise that its first child is a RecyclerView, although that is how the library builds it. I therefore use a safe cast and return null if it fails. The same goes for the view found under fragment_list_target, which is probably a RecyclerView on every page but is worth checking in the page layout. If a page has no such list, the tap simply does nothing, as it does now.

A plain smoothScrollToPosition(0) would be enough for a short list, but it animates over every item in between. From a few hundred items down, that becomes a long blur. A plain scrollToPosition(0) has the opposite problem, since the content swaps with no hint of direction. I combine the two: if the first visible item is beyond SMOOTH_SCROLL_ITEMS, which is 12, the list first jumps to item 12 and then scrolls smoothly from there.

Take a page whose first visible item is at position 60. Under the present lines, a tap on its selected tab runs the empty onTabReselected and the list stays at 60. Under the new lines, 60 is greater than 12, so the list jumps to item 12 and then scrolls to 0. With the first visible item at position 5, the comparison is false and the list scrolls smoothly from 5 to 0 without a jump. Position exactly 12 also takes the smooth path, because the comparison is strict.

The order of the two calls in the long case matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started straight away could begin from the old place. Posting the smooth scroll lets the requested layout run first, so the animation starts from item 12. The runnable holds only the list, so it does not depend on the fragment still having a view when it runs.

A list already at the top, or one with no items, needs no work. canScrollVertically(-1) returns false in both cases, so scrollPageToTop returns before it touches the list. A user tapping the first tab repeatedly therefore sees no movement. If the list uses a layout manager that is not a LinearLayoutManager, the first visible position falls back to 0 and the code takes the plain smooth scroll. GridLayoutManager is a subclass of LinearLayoutManager, so a grid gets the jump too, and that is why the constant counts items and not rows.

I also considered whether the page could scroll without a tap. TabLayoutMediator selects a tab only when the pager's position differs from the one already selected, so filling the strip during attach and swiping between pages end in onTabSelected and not onTabReselected. The selected style is untouched as well, because the reselect path only passes the position on and never alters the label.

Two pieces of documentation have to follow the behaviour. The comment on ShowToUserOnTabSelectedListener says that nothing happens on reselect, which would be false for the instance the fragment registers, so it should describe the callback and its default. The header of the file lists what the screen does and should mention the second tap. That same comment also names a listener in ShowToAnchorFragment with the same styling. The main pager picks that fragment instead of this one for a particular id, and I leave its behaviour alone.

A test should open the main page with enough entries to scroll, move the current page's list down, tap the selected tab and expect the first item to be visible. It should do this from a starting position below 12 and from one well above it, so that both paths are covered. A second case should scroll two pages, reselect one tab and check that the other page has not moved, since that pins down the per-page lookup. Finally, constructing ShowToUserOnTabSelectedListener without arguments and calling onTabReselected with a tab, and with null, should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pager from AnchorGroupViewPagerAdapter fed with CategoryGroup.chat(), labelling
- * each tab with the adapter's page title. It also adds a search button and a button that opens
+ * each tab with the adapter's page title. Tapping the tab that is already selected takes the list
+ * on its page back to the first item. It also adds a search button and a button that opens
  * MarginalDialogFragment. onViewCreated sets up the views and then calls showSCDialog, which opens
  * the same dialog automatically once, controlled by a flag stored in ShareData. Both the button
  * and the automatic dialog are skipped when user_sex is "2".
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -26,6 +29,14 @@
 import com.dormevik.armory.extend.statusBarHeight
 
 class ShowToUserFragment : Fragment(R.layout.fragment_show_to_user) {
+
+    companion object {
+        /**
+         * The most items a list scrolls through smoothly on its way back to the top. A list that
+         * is further down jumps to this item first.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 12
+    }
 
     /**
      * Built lazily on first access in onViewCreated and kept for the lifetime of the fragment
@@ -45,7 +56,10 @@
             it.tabMode = TabLayout.MODE_SCROLLABLE
             // The listener is added before attach(), so the tab selected while the mediator fills
             // the TabLayout already gets the selected style.
-            it.addOnTabSelectedListener(ShowToUserOnTabSelectedListener())
+            // A tap on the tab that is already selected scrolls its page back to the top.
+            it.addOnTabSelectedListener(ShowToUserOnTabSelectedListener { position ->
+                scrollPageToTop(position)
+            })
             it.setTabRippleColor(null)
             TabLayoutMediator(
                 it,
@@ -74,6 +88,38 @@
         this.showSCDialog()
     }
 
+    /**
+     * Takes the list on the page at [position] back to its first item. Does nothing when the page
+     * has no list, or when the list is empty or already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val list = findPageList(position) ?: return
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            // Jump close to the top first, so the animation stays short however long the list is.
+            // The smooth scroll is posted so that it starts after the jump has been laid out.
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Finds the list on the page at [position]. Several pages can be attached at once and their
+     * lists share one id, so only the view of that page is searched.
+     */
+    private fun findPageList(position: Int): RecyclerView? {
+        val pager = view?.findViewById<ViewPager2>(R.id.fragment_show_to_user_target) ?: return null
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return null
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView
+        return page?.findViewById<View>(R.id.fragment_list_target) as? RecyclerView
+    }
+
     private fun showSCDialog() {
         if (ShareData.getSpShowMainDialog() && ShareData.User().user_sex != "2") {
             // The flag is cleared before the dialog is shown, so later calls skip it. When
@@ -85,9 +131,12 @@
 
     /**
      * Same styling as the listener in ShowToAnchorFragment: 20sp bold when selected, 16sp normal
-     * when unselected, and nothing on reselect.
+     * when unselected. A reselected tab keeps its style and has its position passed to
+     * [onReselected], which does nothing by default.
      */
-    class ShowToUserOnTabSelectedListener : TabLayout.OnTabSelectedListener {
+    class ShowToUserOnTabSelectedListener(
+        private val onReselected: (position: Int) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.customView?.findViewById<TextView>(R.id.item_show_to_user_tab_text)?.let {
                 it.isSelected = true
@@ -105,7 +154,9 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            tab?.let {
+                onReselected(it.position)
+            }
         }
 
     }
